The bookkeeping of open activities is spread over the application class. The list sits among the application's own fields, a separate nested callback class is registered to follow activities, and closing the app copies the list and loops over it itself. Put the list and everything done with it in one place, so that closing the app reads as plain steps. Which activities get finished, and in what order, must not change.

The application holds `mActivities` as a field next to the overview views, while `ActivityTracker` is the class registered to hear about activities coming and going. `closeApp` then reaches into the same list: it builds a second list called `open`, walks it and calls `finish()` on each entry. One small piece of state therefore has its declaration, its upkeep and its use in three different spots, and `closeApp` has to know that the list must be copied before it is walked. Nothing fails today; the cost is that a reader has to join the three parts to see why the copy is there.

The natural owner is the tracker. I move the list into it under the same name, `mActivities`, so the callbacks, which probably use it by its bare name, can stay as they are. The tracker also gets a `finishAll` method that holds the copy and the loop, and `closeApp` ends with a single call to it. The application now needs a reference to the tracker, so it keeps one in a final field and registers that instance in `onCreate` in place of an anonymous new one. Since the tracker then needs nothing from the application instance, it can be a static nested class.

I considered only pulling the loop out into a private method on the application. That would shorten `closeApp` but leave the list and its upkeep apart. The other candidate is the utilcode library, which `onCreate` already initialises and whose `ActivityUtils` follows activities too. Its list order and the way it finishes activities may differ from ours and would have to be checked first, which is too much to risk for a tidy-up that should change no behaviour.

The copy has to survive the move. An activity that is destroyed should leave the list, and if that happened during the walk, iterating the live list could throw a `ConcurrentModificationException`. I put that reason in the comment on `finishAll`. With activities A and B in the list, the present code copies `[A, B]` and finishes A, then B; the new code does the same inside the tracker. With an empty list, both make an empty copy and finish nothing. The position inside `closeApp` also stays: finishing still comes after the background requests are cancelled and both view fields are set to null. The tracker is now built together with the application object rather than inside `onCreate`, which makes no difference, because it receives no callbacks until it is registered.

No public method changes its name or signature, so callers are unaffected. A test worth having would start two activities and destroy a third, call `closeApp`, and check that the two live ones report `isFinishing()`. Repeating the call with no activity open should pass quietly. It must be the registered tracker that `closeApp` asks, since a second instance would have an empty list and finish nothing; the first test would catch that slip.

@@ -34,7 +34,7 @@
 
     private static WApplication sInstance;
 
-    private final List<Activity> mActivities = new ArrayList<Activity>();
+    private final ActivityTracker mActivityTracker = new ActivityTracker();
 
     private View mMatainView;
 
@@ -47,7 +47,7 @@
     {
         super.onCreate();
         sInstance = this;
-        registerActivityLifecycleCallbacks(new ActivityTracker());
+        registerActivityLifecycleCallbacks(mActivityTracker);
         // utilcode: ActivityUtils knows the activity in front from here on
         com.blankj.utilcode.util.Utils.init(this);
     }
@@ -129,15 +129,28 @@
         cancelAllBackgroundTask();
         mMatainView = null;
         mOverView = null;
-        List<Activity> open = new ArrayList<Activity>(mActivities);
-        for (Activity activity : open)
-        {
-            activity.finish();
-        }
+        mActivityTracker.finishAll();
     }
 
-    private class ActivityTracker implements ActivityLifecycleCallbacks
+    /**
+     * Keeps the list of open activities and finishes them on request.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks
     {
+        private final List<Activity> mActivities = new ArrayList<Activity>();
+
+        /**
+         * Finishes every open activity, oldest first. Walks a copy, because an activity
+         * leaves the list when it is destroyed.
+         */
+        void finishAll()
+        {
+            for (Activity activity : new ArrayList<Activity>(mActivities))
+            {
+                activity.finish();
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState)
         {
